A page of talent rows carries each row's tags as bare names, while the page's tag list pairs ids with names. The only way to tie a row to a tag id is to compare names. Today nothing does that comparison, so every screen that wants a row's tag ids, or wants to show only the rows with a chosen tag, has to write its own nested loops and null checks over two lists. The page should answer these questions itself. It should give a row's tags as taglist ids, look up a name or id in taglist, and return the rows of the page that carry a given tag id. The existing fields, getters and setters must behave exactly as they do now.

The bean is a plain holder. It has a text total, a list of rows in data and a list of tag entries in taglist. Each row, a DataBean, has a tag list of TagBean objects, and each TagBean holds only a tagname. TaglistBean holds a tagid and a tagname. The header comment and the TagBean comment both say that a row's tag can be matched to taglist only by comparing names. Yet the class offers nothing that does that matching. Every caller that needs it has to repeat the same work. It loops over the row's tags, loops over taglist, compares names while guarding against nulls, and then reads the id.

I know one caller already walks taglist by index to build id and name pairs for a filter popup. That popup most likely hands a tag id back when the user picks a tag. The natural next step for that screen is to narrow the rows to those carrying the chosen tag. That requires going from an id to a name and then checking each row's tag names. This is exactly the lookup that belongs next to the two lists, because the bean is the one place that holds both sides of the match.

I add four public methods to PersonDetailBean. findTagId gives the id paired with a name. findTagName gives the name paired with an id. getTagIds resolves one row's tags to ids. filterByTagId returns the page's rows that carry a tag id. A private helper, findTaglistEntryByName, does the name scan so that findTagId stays short. On DataBean I add getTagNames and hasTagName. On TagBean I add matches. On TaglistBean I add hasName and hasId. Every comparison then lives on the small class that owns the field being compared, and the outer methods only walk the lists.

I considered putting all of this in a static utility that takes a PersonDetailBean. The bean already documents the matching rule in its own comments, and callers already hold the bean or its rows. Instance methods therefore read better and keep the rule in one file. I also considered giving TagBean an id field filled after parsing. That would change the shape the server's JSON maps onto, and it would leave a field that is sometimes stale. A lookup computed on demand avoids both problems.

Names are compared with plain equals, case included. The comments in the file only ever speak of comparing names, and nothing suggests the server varies case or spacing. Trimming or folding case would silently merge tags the server treats as distinct. Ids are compared with equals too, as the TaglistBean comment already asks, so "07" and "7" stay different.

Null handling follows what the fields allow. data and taglist are null until set. A row's tag list may be null. Individual entries or their names may be null if the JSON has gaps. findTagId and findTagName return null when the input is null, when taglist is unset, or when no entry matches. getTagNames skips entries whose name is null and returns an empty list when tag is unset. hasTagName returns false for a null name or unset tags. matches returns false when the tag itself has no name, so two nameless entries never count as a match. I never return the row's own tag list or the page's data list. The data comment says getData hands out the live list, and I extend that comment to say filterByTagId builds a new one, so a caller can filter without disturbing the adapter's list.

getTagIds keeps the row's tag order and leaves out names that taglist does not know. It also drops a repeated id. A row listing the same tag twice should still resolve to one id, because the caller usually wants a set of selected ids for the filter popup. The method comment says the result may be shorter than the row's tag list, so nobody relies on the positions lining up. A null row gives an empty list rather than an exception, which matches the rest of the null handling.

filterByTagId first turns the id into a name through taglist. If the id is null, the id is unknown, or data is unset, it returns an empty new list. Otherwise it keeps the rows, in page order, whose tags include that name. If taglist happens to hold two entries with the same name, findTagId returns the first entry's id. If two entries share an id, findTagName returns the first entry's name. That is deterministic and matches the order the server sends.

Here is an example. Take taglist with two entries, id "3" named "Java" and id "7" named "Sales". Row A carries tags Java and Sales, row B carries Sales, and row C carries Design. Today a caller gets nothing from the bean for any of these questions and must loop by hand. With the new methods, filterByTagId("3") gives a list holding only A, and filterByTagId("7") gives A then B. filterByTagId("9") gives an empty list, since no entry has that id. getTagIds(A) gives "3" then "7". getTagIds(C) gives an empty list, because Design is not in taglist. findTagId("java") gives null, because the case differs.

A second example covers the gaps. A row whose tag field was never set answers getTagNames with an empty list, hasTagName("Sales") with false, and getTagIds with an empty list. A page whose taglist is null answers filterByTagId("3") with an empty list and does not throw.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the adapter, the activities and the fragments that read getData, getTaglist, getTagid and getTagname compile and get the same values as now. The new methods follow the getter naming that a JSON mapper may look at. getTagNames on DataBean could look like a property to a reflection-based serializer, while getTagIds on the outer bean takes a row argument and so would not, but the mapper used for these responses most likely works on fields. The server's format is untouched either way. The class needs ArrayList and Collections, so both join the java.util import. The TagBean and TaglistBean comments gain a pointer to where the matching now happens, and the header comment says the bean performs the name match itself.

The talent test already builds pages of rows, so a test should pin down several things. It should check the order and contents of filterByTagId for a shared tag and for an unknown id. It should check that the returned list is not the same object as getData. It should check that getTagIds skips unknown names and drops repeated ids. It should check that exact case is required. It should check that unset data, taglist or tag lists produce empty results instead of exceptions. A case with a nameless TagBean should confirm that matches stays false.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of person rows plus the full tag list and a total count as text. Rows carry their
  * tags as names only, while taglist pairs each tag id with a name, so a row's tag can be matched
- * to taglist only by comparing names. Every row field except tag is text.
+ * to taglist only by comparing names. The bean does that matching itself, so callers can resolve a
+ * row's tags to ids or narrow a page to one tag. Every row field except tag is text.
  */
 package com.solrarix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
      */
     private String total;
     /**
-     * Null until set; getData returns this list itself, not a copy.
+     * Null until set; getData returns this list itself, not a copy. filterByTagId builds a new list
+     * and leaves this one untouched.
      */
     private List<DataBean> data;
     private List<TaglistBean> taglist;
@@ -44,6 +48,78 @@
 
     public void setTaglist(List<TaglistBean> taglist) {
         this.taglist = taglist;
+    }
+
+    /**
+     * Looks up the id that taglist pairs with the given name. Returns null when taglist is unset or
+     * no entry carries that name; names are compared exactly, case included.
+     */
+    public String findTagId(String tagname) {
+        TaglistBean entry = findTaglistEntryByName(tagname);
+        return entry == null ? null : entry.getTagid();
+    }
+
+    /**
+     * Looks up the name that taglist pairs with the given id, or null when none matches.
+     */
+    public String findTagName(String tagid) {
+        if (tagid == null || taglist == null) {
+            return null;
+        }
+        for (TaglistBean entry : taglist) {
+            if (entry != null && entry.hasId(tagid)) {
+                return entry.getTagname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the tags of one row to taglist ids, in the row's tag order and without repeats. Tags
+     * whose name has no taglist entry are left out, so the result may be shorter than the row's tags.
+     */
+    public List<String> getTagIds(DataBean row) {
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String tagname : row.getTagNames()) {
+            String id = findTagId(tagname);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the rows of this page that carry the tag with the given id, in page order. The result
+     * is a new list; data itself is left untouched. An id missing from taglist matches no row.
+     */
+    public List<DataBean> filterByTagId(String tagid) {
+        List<DataBean> matches = new ArrayList<>();
+        String tagname = findTagName(tagid);
+        if (tagname == null || data == null) {
+            return matches;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.hasTagName(tagname)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private TaglistBean findTaglistEntryByName(String tagname) {
+        if (tagname == null || taglist == null) {
+            return null;
+        }
+        for (TaglistBean entry : taglist) {
+            if (entry != null && entry.hasName(tagname)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -157,7 +233,40 @@
         }
 
         /**
-         * Name only, no id, which is why matching against TaglistBean has to use tagname.
+         * The names of this row's tags in their order, skipping entries without a name. Returns an
+         * empty list when tag is unset; never returns the tag list itself.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag == null) {
+                return names;
+            }
+            for (TagBean item : tag) {
+                if (item != null && item.getTagname() != null) {
+                    names.add(item.getTagname());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether one of this row's tags carries exactly the given name.
+         */
+        public boolean hasTagName(String tagname) {
+            if (tagname == null || tag == null) {
+                return false;
+            }
+            for (TagBean item : tag) {
+                if (item != null && item.matches(tagname)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Name only, no id, which is why matching against TaglistBean has to use tagname;
+         * PersonDetailBean.findTagId and getTagIds do that lookup.
          */
         public static class TagBean {
             private String tagname;
@@ -169,11 +278,18 @@
             public void setTagname(String tagname) {
                 this.tagname = tagname;
             }
-        }
-    }
-
-    /**
-     * Pairs tagid with tagname; tagid is text, so compare ids with equals.
+
+            /**
+             * Whether this tag carries exactly the given name; a tag without a name matches nothing.
+             */
+            public boolean matches(String name) {
+                return tagname != null && tagname.equals(name);
+            }
+        }
+    }
+
+    /**
+     * Pairs tagid with tagname; tagid is text, so compare ids with equals, as hasId does.
      */
     public static class TaglistBean {
         private String tagid;
@@ -194,5 +310,19 @@
         public void setTagname(String tagname) {
             this.tagname = tagname;
         }
+
+        /**
+         * Whether this entry carries exactly the given name; an entry without a name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return tagname != null && tagname.equals(name);
+        }
+
+        /**
+         * Whether this entry carries exactly the given id; an entry without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return tagid != null && tagid.equals(id);
+        }
     }
 }
